The subscription consumption list is hard to read once it covers more than a few weeks. Each trip shows only a day name, day and month, so nothing marks where one month ends and the next begins, and the year appears nowhere. Someone checking distance used against a subscription has to work that out row by row.

Show the month and year above the first trip of each month, using the same Indian time as the row dates. The rows' own contents and order should stay as they are, and the screen that builds the list should need no change.

Each bind takes one record and writes its start time into the row with the pattern "EEEE dd MMM", after conversion to IST. That is the only date a trip gets, and it carries no year. The bind looks only at its own record, so no row knows whether it opens a new month, and the list is one unbroken run of trips.

The simplest remedy would be to add the year to the row pattern, but that lengthens every row and still leaves the reader to spot the boundaries. A second view type for headers is the usual alternative. It would make adapter positions differ from indexes into details, change the item count, and need a layout of its own. I prefer an item decoration: the rows keep mapping one to one onto records, and the heading is painted in space reserved above the row.

The adapter can install the decoration itself in onAttachedToRecyclerView, so the caller has nothing to do. SubscriptionFragment just constructs the adapter with its list of consumption details, and that keeps compiling and working. The matching removal in onDetachedFromRecyclerView matters more than tidiness. The decoration casts each row's holder to MyViewHolder, so if it outlived this adapter on a RecyclerView that was later given another one, the cast would fail.

The heading is decided in onBindViewHolder and kept on the holder as monthHeader. It is the month text when the row is at position 0 or when its month differs from the previous record's, and null otherwise. Deciding it there means drawing never formats dates, which would otherwise happen for every visible row on every scroll frame. RecyclerView binds a row before it asks for the row's offsets, so the value is ready in time. Every bind assigns it, null included, so a recycled holder cannot carry an old heading along.

Take three trips on 28 December 2023, 3 January 2024 and 5 January 2024. Today the rows read "Thursday 28 Dec", "Wednesday 03 Jan" and "Friday 05 Jan", with no hint that the year changed. With the headings, "December 2023" sits above the first and "January 2024" above the second, while the third gets nothing because its month equals the one before it. The row texts themselves are the same. Since the compared text includes the year, March 2023 followed directly by March 2024 also gets two headings.

The time zone is where this could go subtly wrong. A trip starting at 20:00 UTC on 31 January 2024 is shown as "Thursday 01 Feb", because it is already 01:30 in India. Had I worked out the month with a Calendar in the device's zone, that row could land under January. Using the same DateUtils conversion with the pattern "MMMM yyyy" puts it under "February 2024", in agreement with its own date line.

For the look, I take text size and colour from the row's date view and line the heading up with that view's left edge, so no new dimension or colour resource is needed. The reserved space is one and a half times the font spacing, and the baseline sits one descent above the row, so the text fits with a little air over it. Using getY means the heading follows a row that is being animated. The heading is painted on the list's background rather than the row's, so whether the date colour is legible there still has to be checked on a device.

The headings follow the list order, so records that are not sorted by time would repeat a month; I expect they arrive sorted, but that has to be confirmed. A row's heading also depends on the record before it, so anyone who later inserts records must rebind the following row too. A test should bind the three trips above and check which rows reserve space at the top, cover the 31 January case, and rebind a holder from a first-of-month row to a later one to see its heading disappear. The class comment also has to mention the headings, since a bind no longer just copies one record.

@@ -1,12 +1,18 @@
 /*
  * Lists a subscription's consumption records, one row per trip, showing the start date and time,
  * the start and end addresses, the distance consumed and the remaining distance. Rows have no
- * selection or click handling; each bind just copies one record into its row.
+ * selection or click handling; each bind copies one record into its row and works out whether the
+ * row opens a new month, in which case the month and year are drawn above it.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 
 public class SubscriptionDistanceUsedAdapter extends RecyclerView.Adapter<SubscriptionDistanceUsedAdapter.MyViewHolder> {
     public final List<UserSubscriptionConsumptionDetails> details;
+    private final MonthHeaderDecoration monthHeaderDecoration = new MonthHeaderDecoration();
     /**
      * The most recently inflated row; onBindViewHolder reads Resources through it, which works
      * because RecyclerView creates a holder before binding one.
@@ -35,8 +42,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(monthHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeaderDecoration);
+    }
+
+    private String getMonthAndYear(int position) {
+        return DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(details.get(position).getStartTimeMs()), "MMMM yyyy");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserSubscriptionConsumptionDetails item = details.get(position);
+        String month = getMonthAndYear(position);
+        holder.monthHeader = position == 0 || !month.equals(getMonthAndYear(position - 1)) ? month : null;
         // Both lines come from the same start time in milliseconds: the first as day name, day and
         // month after conversion to IST, the second as a 12-hour clock time.
         holder.binding.subscriptionDateAndTimeTextView.setText(DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(item.getStartTimeMs()), "EEEE dd MMM"));
@@ -62,9 +85,44 @@
         return CollectionUtils.size(details);
     }
 
+    /**
+     * Draws the month header above each row that has one, in the size and colour of its date line.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect dateBounds = new Rect();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            MyViewHolder holder = (MyViewHolder) parent.getChildViewHolder(view);
+            if (holder.monthHeader != null) {
+                paint.setTextSize(holder.binding.subscriptionDateAndTimeTextView.getTextSize());
+                outRect.top = Math.round(paint.getFontSpacing() * 1.5f);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                MyViewHolder holder = (MyViewHolder) parent.getChildViewHolder(row);
+                if (holder.monthHeader != null) {
+                    TextView dateView = holder.binding.subscriptionDateAndTimeTextView;
+                    paint.setTextSize(dateView.getTextSize());
+                    paint.setColor(dateView.getCurrentTextColor());
+                    dateView.getDrawingRect(dateBounds);
+                    parent.offsetDescendantRectToMyCoords(dateView, dateBounds);
+                    canvas.drawText(holder.monthHeader, dateBounds.left, row.getY() - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public final SubscriptionDistanceKmsAdapterBinding binding;
+        // Null when the previous row is of the same month.
+        private String monthHeader;
         public MyViewHolder(@NonNull SubscriptionDistanceKmsAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
